The youth-mode limits are fixed in the code: the night lock always runs from 22:00 to 06:00 and the usage allowance is always one hour. A parent or product setting that wants, say, a 21:00 to 07:00 night window or a 30-minute allowance has no way to express it, short of changing and rebuilding the class. The running youth-mode thread should accept a different night window and a different usage allowance. The current values stay the defaults, and settings that make no sense should be refused rather than silently producing a broken window.

checkLockStatus builds the night window from literals. It sets the calendar to hour 22 for the start and hour 6 for the end. It decides with currentHour < 6 whether the start belongs to yesterday, and with currentHour >= 22 whether the end belongs to tomorrow. The allowance check compares mRunningTime against 60 * 60 * 1000. Nothing outside the method can influence either value, so the two rules of the class are frozen at one policy.

I want two options on the thread. One sets the night window in whole hours, the other sets the allowance in milliseconds. The defaults stay at 22, 6 and one hour, so a thread created with new YoungModeThread(), which is how it is created today, behaves exactly as before. I use setters instead of constructor parameters because the thread is long-lived and shared. The running instance should pick up a change at its next ten-second check, without being released and recreated. There is a catch. Whoever recreates the thread after logout will probably have to apply the settings again, and that caller still has to be checked.

The window logic only works for a window that crosses midnight. That is the case where the start is taken from yesterday before the end hour and the end is pushed to tomorrow after the start hour. Generalising it to daytime windows would mean rewriting the range computation. That is a separate feature, and it would put the existing night behaviour at risk. So setLockRange accepts only 0 <= endHour < startHour <= 23 and throws IllegalArgumentException otherwise. I checked the extremes. With endHour 0, no hour is below it. A check at or after startHour pushes the end to tomorrow's 00:00, so the window is startHour to midnight. With 23 and 22, any hour below 22 uses yesterday 23:00 to today 22:00. Hour 22 falls outside, which is correct.

The two hours must not be read torn. A setLockRange(21, 7) that lands between the two reads could otherwise produce a start of 21 with an end of 6 in one check. I keep them behind a small private lock object and copy them into locals at the top of checkLockStatus. Every later use in the method then reads those locals. The allowance is a single long, so a volatile field is enough. setUsageLimit rejects values of zero or less, because those would pause on every check.

Here is an example with the window set to 21 and 7, at 21:30. Under the present lines currentHour is 21, which is neither below 6 nor at or above 22. The end becomes now and the start becomes today 22:00, so the range test fails and nothing is requested. Under the new lines 21 >= 21, so the end moves to tomorrow 07:00 with the start at today 21:00. The check now falls inside the window and pauses, unless a userId_TIME_RANGE value lies inside that window. At 06:30 the old code sees 6, which is not below 6, so it is outside. The new code sees 6 < 7, so the window runs from yesterday 21:00 to today 07:00 and the check is inside.

For the allowance, a limit of 30 minutes is 1,800,000 ms. When mRunningTime reaches that, the check pauses and calls requestUnlockHour instead of saving, just as it does at 3,600,000 today. Lowering the limit below the usage already counted pauses at the next check, which is what a stricter setting should do. A stored range unlock keeps its meaning. It is compared against whatever window is current, so an unlock stored for the old window simply stops counting if the window moves away from it.

Several comments mention the fixed values: the header, the worked example in checkLockStatus, the 360-checks note and the unlockHour javadoc. I reword them so they describe the defaults as defaults. The Chinese inline comments also name 6 o'clock, so I adjust them to say the end hour.

A test should pin down three things. The default thread still pauses at 23:30 and 03:00 and not at 15:00. A 21 to 7 window pauses at 21:30 and 06:30. setLockRange(6, 22), setLockRange(22, 22) and setUsageLimit(0) throw. The existing new YoungModeThread().checkLockStatus() call keeps compiling and keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Enforces a youth-mode usage limit on a background thread that wakes every 10 seconds while the
  * user is logged in. Each check pauses the thread and asks the listener held by Global for an
- * unlock in two cases: when the clock is inside the 22:00 to 06:00 window with no stored range
- * unlock in it, or when today's usage reaches one hour. Usage is stored per user and day in
+ * unlock in two cases: when the clock is inside the night window (22:00 to 06:00 unless changed
+ * with setLockRange) with no stored range unlock in it, or when today's usage reaches the
+ * allowance (one hour unless changed with setUsageLimit). Usage is stored per user and day in
  * SharedUtil. While paused the loop only sleeps, until unlockRange or unlockHour resumes it.
  */
 package com.ll.live.ui.home;
@@ -20,6 +21,10 @@
     private volatile boolean mRunning = true;
     private volatile boolean mPause;
     private volatile long mRunningTime = 0;
+    private final Object mConfigLock = new Object();
+    private int mLockStartHour = 22;
+    private int mLockEndHour = 6;
+    private volatile long mUsageLimit = 60 * 60 * 1000;
     private String mDay = TimeUtil.getFormatTime("yyyy-MM-dd");
 
     public YoungModeThread() {
@@ -31,26 +36,32 @@
 
     //每隔10秒调用一次
     public void checkLockStatus() {
-        // Example: at 23:30 the window is today 22:00 to tomorrow 06:00, and at 03:00 it is
-        // yesterday 22:00 to today 06:00. At 15:00 the end is now and the start lies ahead, so the
-        // range test fails.
+        // Example with the default window: at 23:30 it is today 22:00 to tomorrow 06:00, and at
+        // 03:00 it is yesterday 22:00 to today 06:00. At 15:00 the end is now and the start lies
+        // ahead, so the range test fails.
+        int lockStartHour;
+        int lockEndHour;
+        synchronized (mConfigLock) {
+            lockStartHour = mLockStartHour;
+            lockEndHour = mLockEndHour;
+        }
         Calendar calendar = Calendar.getInstance();
         int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-        calendar.set(Calendar.HOUR_OF_DAY, 22);
+        calendar.set(Calendar.HOUR_OF_DAY, lockStartHour);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         long startTimeMillis = calendar.getTimeInMillis();
-        if (currentHour < 6) {//当前时间大于0点小于6点，解锁时间段要减少一天
+        if (currentHour < lockEndHour) {//当前时间大于0点小于结束小时，解锁时间段要减少一天
             calendar.add(Calendar.DAY_OF_MONTH, -1);
             startTimeMillis = calendar.getTimeInMillis();
         }
         calendar = Calendar.getInstance();
         long endTimeMillis = calendar.getTimeInMillis();
-        if (currentHour < 6 || currentHour >= 22) {//当前时间小于6点或者大于等于22点时结束时间设为6点，大于等于22点时日期加1天
-            if(currentHour >= 22){
+        if (currentHour < lockEndHour || currentHour >= lockStartHour) {//当前时间小于结束小时或者大于等于开始小时时结束时间设为结束小时，大于等于开始小时时日期加1天
+            if(currentHour >= lockStartHour){
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
             }
-            calendar.set(Calendar.HOUR_OF_DAY, 6);
+            calendar.set(Calendar.HOUR_OF_DAY, lockEndHour);
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
             endTimeMillis = calendar.getTimeInMillis();
@@ -77,9 +88,9 @@
             mRunningTime = 0;
         }
         mRunningTime = mRunningTime + checkWhileTime;
-        // One hour is 3,600,000 ms, or 360 checks. Reaching it pauses without saving, so the
-        // stored total stays at its last value below the limit.
-        if (mRunningTime >= 60 * 60 * 1000) {
+        // The default allowance of one hour is 3,600,000 ms, or 360 checks. Reaching the
+        // allowance pauses without saving, so the stored total stays at its last value below it.
+        if (mRunningTime >= mUsageLimit) {
             mPause = true;
             if (Global.getYoungModeListener() != null) {
                 Global.getYoungModeListener().requestUnlockHour();
@@ -126,7 +137,7 @@
     }
 
     /**
-     * Zeroes both the stored and the in-memory usage, so the next hour starts from nothing.
+     * Zeroes both the stored and the in-memory usage, so the next allowance starts from nothing.
      */
     public void unlockHour() {
         mPause = false;
@@ -142,4 +153,28 @@
     public boolean isPause() {
         return mPause;
     }
+
+    /**
+     * Sets the night lock window in whole hours of the day. The window runs from startHour on one
+     * day to endHour on the next, so endHour must be lower than startHour, e.g. 21 and 7.
+     */
+    public void setLockRange(int startHour, int endHour) {
+        if (endHour < 0 || startHour > 23 || endHour >= startHour) {
+            throw new IllegalArgumentException("invalid lock range: " + startHour + " - " + endHour);
+        }
+        synchronized (mConfigLock) {
+            mLockStartHour = startHour;
+            mLockEndHour = endHour;
+        }
+    }
+
+    /**
+     * Sets how much usage, in milliseconds, is allowed before an unlock is asked for.
+     */
+    public void setUsageLimit(long limitMillis) {
+        if (limitMillis <= 0) {
+            throw new IllegalArgumentException("invalid usage limit: " + limitMillis);
+        }
+        mUsageLimit = limitMillis;
+    }
 }
